The adapter decides three times, in three separate switches, what kind of row each item is. getItemViewType picks a view type from the item's class, createHolder picks a layout and holder from that type, and bindHolder picks a cast from the holder's class. The file's own comments admit these switches must be kept in step by hand, and any slip only shows up as a null holder or a ClassCastException at runtime. Each kind of row should be described in one place, so adding or changing a kind cannot leave the three steps disagreeing. View type numbers, layouts and visible behaviour must stay as they are.

Today the knowledge of what a row is sits in three places. getItemViewType runs an instanceof chain over the model item: SectionHeader, then SyncGroupRow, then AppSection. It returns TYPE_HEADER, TYPE_APP or TYPE_APP_SECTION, and throws a RuntimeException naming the class otherwise. createHolder switches on that integer to choose a layout and a holder constructor, and it returns null when no case matches. bindHolder then ignores the view type altogether. It runs a second instanceof chain over the holder and casts the item to whatever that holder expects. The file's comments say so outright: the three switches must stay in step, and a mismatch throws ClassCastException.

The cause is that one fact, "a SectionHeader is shown by a HeadingViewHolder inflated from app_list_heading", is spread over three methods and an integer constant. Adding a fourth kind of row means touching all of them in the same order. Forgetting one doesn't fail to compile. It fails at runtime, either as a null returned from onCreateViewHolder or as a cast failure deep inside binding.

I want a single table, and a Java enum with constant-specific bodies fits that well. Each constant, ItemKind, carries its view type and layout resource as fields. It also has four small methods: whether it accepts a given item, whether it owns a given holder, how to create its holder from an inflated view, and how to bind. The three adapter methods become lookups into that table. getItemViewType asks which kind accepts the item, createHolder asks which kind has the view type, and bindHolder asks which kind owns the holder. None of them holds a case list of its own any more.

One alternative the code suggests is to keep the switches and add a comment or a unit test that cross-checks them. That leaves the duplication in place and only catches drift after the fact. Another is a map from item Class to a factory. But bindHolder dispatches on the holder's class, not the item's, and instanceof also matches subclasses, which an exact-class map would not. A third option would use ordinal() as the view type. I avoid that because it would tie the numbers to declaration order. Instead each constant takes TYPE_HEADER, TYPE_APP or TYPE_APP_SECTION explicitly, so the values 0, 1 and 2 stay exactly what they are now. Code that compares view types keeps working. The getItemViewType javadoc example also stays true: position 1 holding a SyncGroupRow still gives TYPE_APP.

Order matters for instanceof, so the constants are declared HEADER, APP, APP_SECTION. That matches both existing chains: SectionHeader before SyncGroupRow before AppSection, and HeadingViewHolder before AppViewHolder before DeactivatedAppsHeaderViewHolder. The lookups walk the constants in declaration order and return the first match, which is what the if/else chains do today. If one of these classes happens to extend another, the same branch still wins.

createHolder keeps its contract. An unknown view type still returns null, because the lookup by view type returns null and the method returns before inflating anything. The old code built the LayoutInflater before the switch even for an unknown type, but nothing could observe that. For a known type it inflates kind.layout with parent and false, as each case did. It hands the view to the kind's create, and calls unbind() on the result. The null check before unbind() is no longer needed, because create never returns null for a known kind. The javadoc is updated to say the kind now supplies the layout and holder.

bindHolder keeps dispatching on the holder's class, not on the item. I thought about switching it to holder.getItemViewType(), but bindHolder is public. A caller could pass a holder that RecyclerView has not typed yet, and I don't want to change which branch such a call takes. So the owning kind is found by an instanceof test on the holder, and its bind performs the same two casts as before. A holder paired with the wrong item still throws ClassCastException, as the comment promises. A holder of some unknown class is still silently left alone, just as when no branch of the old chain matched.

getItemViewType keeps its error path word for word: "Unknown type " + item.getClass(). When the model returns null for a position, every acceptsItem test is false, so the lookup returns null. The method then reaches item.getClass() and throws a NullPointerException, the same exception the old code produced when it fell through the chain. I don't want to turn that into a friendlier message, because that would be a change nobody asked for.

The AppViewHolder constructor needs the adapter and the other two don't. So create takes the adapter and the inflated view, and the kinds that don't need the adapter ignore it. bind takes the Activity, because every existing bind call passes this.activity. A nested enum may read the outer class's private TYPE_ constants, and those constants are compile-time values. That lets the constant declarations stay where they are and keeps the numbers readable in one spot. The comment on them, which claims createHolder and getItemViewType must agree on them, becomes false once both read from the enum, so it gets rewritten. The file's header comment describes the three synchronized switches too, and it is updated to describe the single table.

getItemViewType runs for every position RecyclerView lays out, and values() allocates a fresh array on each call. So the enum keeps its own static copy of the constants and the lookups loop over that. A static field declared in an enum is initialised after the constants themselves, so the copy is complete by the time any lookup runs.

Take two examples. With a visible top header at position 0, the old getItemViewType matches SectionHeader and returns TYPE_HEADER, which is 0. createHolder(parent, 0) hits case TYPE_HEADER and inflates app_list_heading into a HeadingViewHolder, and bindHolder casts the item to SectionHeader. With the new lines, HEADER accepts the item and its viewType is TYPE_HEADER, still 0. forViewType(0) finds HEADER, which inflates R.layout.app_list_heading and returns a HeadingViewHolder. bindHolder finds HEADER as the owner and binds the same way. Now take an unknown view type such as 7. The old switch has no case, so the result stays null and null is returned. The new lookup finds no kind and the method returns null before inflating.

No other part of the program should need to change. The constructor, unregister, the RecyclerView overrides, getItemCount and the dialog methods are untouched. AppViewHolder still receives the adapter, and through it reaches activity, as it does now. The new type is private to the adapter, so nothing outside can come to depend on it.

A test should pin down a few things. For each of SectionHeader, SyncGroupRow and AppSection items, getItemViewType returns 0, 1 and 2 respectively, and an unexpected item class still produces a RuntimeException whose message begins with "Unknown type ". createHolder with 0, 1 and 2 yields a HeadingViewHolder, an AppViewHolder and a DeactivatedAppsHeaderViewHolder, each already unbound, and any other integer yields null. Binding a HeadingViewHolder at a position holding a SyncGroupRow still throws ClassCastException. It is also worth asserting that no two kinds share a view type, since that is now the one invariant the table itself has to keep.

@@ -1,7 +1,9 @@
 /*
  * Presents an AppListModel in a RecyclerView and opens the per-app dialogs. Each position is
- * looked up in the model, and the item's class picks a view type. That type picks a holder, and
- * the holder's class picks how the item is bound, so these three switches must stay in step. The
+ * looked up in the model, and the item's class picks an ItemKind. That one entry carries the view
+ * type, the layout, how the holder is made and how the item is bound, so choosing a view type,
+ * creating a holder and binding it all read from a single table instead of three switches kept in
+ * step by hand. The
  * model reports changes through a forwarder registered in the constructor and removed by
  * unregister(). The dialog methods are package-private entry points, and setSyncEnabled sends the
  * user's choice out as two broadcasts and a metric.
@@ -37,7 +39,7 @@
 
 /**
  * App list adapter. This adapter supports a few different types of items, including headers, active apps, and "powered down" apps
- * all through the generic observer-based model system.
+ * all through the generic observer-based model system. Each type of item is described once, by an ItemKind entry.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -105,52 +107,31 @@
   }
 
   /**
-   * View types come from getItemViewType(int), and an unknown type returns null. Each new holder gets unbind()
-   * so it starts in the same state as a recycled one.
+   * View types come from getItemViewType(int), and an unknown type returns null. The ItemKind with
+   * the given view type names the layout to inflate and makes the holder from it. Each new holder
+   * gets unbind() so it starts in the same state as a recycled one.
    */
   public AppListViewHolder createHolder(ViewGroup parent, int viewType) {
+    ItemKind kind = ItemKind.forViewType(viewType);
+    if (kind == null) return null;
+
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    AppListViewHolder result = null;
-
-    switch (viewType) {
-      case TYPE_HEADER:
-        result = new HeadingViewHolder(inflater.inflate(R.layout.app_list_heading, parent, false));
-        break;
-      case TYPE_APP:
-        result = new AppViewHolder(this, inflater.inflate(R.layout.layout_application, parent, false));
-        break;
-      case TYPE_APP_SECTION:
-        result = new DeactivatedAppsHeaderViewHolder(inflater.inflate(R.layout.show_deactivated_apps, parent, false));
-        break;
-    }
-
-    if (result != null) result.unbind();
+    AppListViewHolder result = kind.create(this, inflater.inflate(kind.layout, parent, false));
+
+    result.unbind();
     return result;
   }
 
   /**
-   * The holder's class decides how the item is cast. This only matches because getItemViewType(int) chose the
-   * view type from the same item's class; any mismatch throws ClassCastException.
+   * The holder's class picks the ItemKind, and that kind decides how the item is cast. This only
+   * matches because getItemViewType(int) chose the view type from the same item's class through the
+   * same kinds; any mismatch throws ClassCastException. A holder of no known class is left alone.
    */
   public void bindHolder(AppListViewHolder holder, int position) {
     Object item = model.getItem(position);
 
-    if (holder instanceof HeadingViewHolder) {
-      HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
-      SectionHeader header = (SectionHeader) item;
-
-      headingViewHolder.bind(this.activity, header);
-    } else if (holder instanceof AppViewHolder) {
-      AppViewHolder appViewHolder = (AppViewHolder) holder;
-      SyncGroupRow row = (SyncGroupRow) item;
-
-      appViewHolder.bind(this.activity, row);
-    } else if (holder instanceof DeactivatedAppsHeaderViewHolder) {
-      DeactivatedAppsHeaderViewHolder deactivatedAppsHeaderViewHolder = (DeactivatedAppsHeaderViewHolder) holder;
-      AppSection appSection = (AppSection) item;
-
-      deactivatedAppsHeaderViewHolder.bind(this.activity, appSection);
-    }
+    ItemKind kind = ItemKind.forHolder(holder);
+    if (kind != null) kind.bind(this.activity, holder, item);
   }
 
   /**
@@ -168,15 +149,11 @@
    */
   @Override public int getItemViewType(int position) {
     Object item = model.getItem(position);
-    if (item instanceof SectionHeader) {
-      return TYPE_HEADER;
-    } else if (item instanceof SyncGroupRow) {
-      return TYPE_APP;
-    } else if (item instanceof AppSection) {
-      return TYPE_APP_SECTION;
-    } else {
+    ItemKind kind = ItemKind.forItem(item);
+    if (kind == null) {
       throw new RuntimeException("Unknown type " + item.getClass());
     }
+    return kind.viewType;
   }
 
   /**
@@ -187,11 +164,125 @@
   }
 
   /**
-   * createHolder and getItemViewType(int) must agree on these three values.
+   * The view types reported to RecyclerView, one per ItemKind. Only ItemKind hands them out, so
+   * createHolder and getItemViewType(int) always agree on them.
    */
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_APP = 1;
   private static final int TYPE_APP_SECTION = 2;
+
+  /**
+   * One entry per type of row. Each entry names the view type RecyclerView sees, the layout its
+   * holder is inflated from, the item class it shows and the holder class it binds. The lookups walk
+   * the entries in declaration order and take the first match, which keeps the order in which item
+   * and holder classes are tested. To add a type of row, add an entry here; createHolder,
+   * bindHolder and getItemViewType(int) need no change.
+   */
+  private enum ItemKind {
+    HEADER(TYPE_HEADER, R.layout.app_list_heading) {
+      @Override boolean acceptsItem(Object item) {
+        return item instanceof SectionHeader;
+      }
+
+      @Override boolean ownsHolder(AppListViewHolder holder) {
+        return holder instanceof HeadingViewHolder;
+      }
+
+      @Override AppListViewHolder create(AppListAdapter adapter, View view) {
+        return new HeadingViewHolder(view);
+      }
+
+      @Override void bind(Activity activity, AppListViewHolder holder, Object item) {
+        ((HeadingViewHolder) holder).bind(activity, (SectionHeader) item);
+      }
+    },
+
+    APP(TYPE_APP, R.layout.layout_application) {
+      @Override boolean acceptsItem(Object item) {
+        return item instanceof SyncGroupRow;
+      }
+
+      @Override boolean ownsHolder(AppListViewHolder holder) {
+        return holder instanceof AppViewHolder;
+      }
+
+      @Override AppListViewHolder create(AppListAdapter adapter, View view) {
+        return new AppViewHolder(adapter, view);
+      }
+
+      @Override void bind(Activity activity, AppListViewHolder holder, Object item) {
+        ((AppViewHolder) holder).bind(activity, (SyncGroupRow) item);
+      }
+    },
+
+    APP_SECTION(TYPE_APP_SECTION, R.layout.show_deactivated_apps) {
+      @Override boolean acceptsItem(Object item) {
+        return item instanceof AppSection;
+      }
+
+      @Override boolean ownsHolder(AppListViewHolder holder) {
+        return holder instanceof DeactivatedAppsHeaderViewHolder;
+      }
+
+      @Override AppListViewHolder create(AppListAdapter adapter, View view) {
+        return new DeactivatedAppsHeaderViewHolder(view);
+      }
+
+      @Override void bind(Activity activity, AppListViewHolder holder, Object item) {
+        ((DeactivatedAppsHeaderViewHolder) holder).bind(activity, (AppSection) item);
+      }
+    };
+
+    /** Kept once so the per-position lookups do not copy values() on every call. */
+    private static final ItemKind[] ALL = values();
+
+    /** The view type reported to RecyclerView; unique among the kinds. */
+    final int viewType;
+
+    /** The layout a new holder of this kind is inflated from. */
+    final int layout;
+
+    ItemKind(int viewType, int layout) {
+      this.viewType = viewType;
+      this.layout = layout;
+    }
+
+    /** Whether items of this kind are shown by this entry; false for null. */
+    abstract boolean acceptsItem(Object item);
+
+    /** Whether the holder was made by this entry's create. */
+    abstract boolean ownsHolder(AppListViewHolder holder);
+
+    /** Makes the holder for a view inflated from this entry's layout. */
+    abstract AppListViewHolder create(AppListAdapter adapter, View view);
+
+    /** Casts holder and item to this entry's classes and binds them; a mismatch throws ClassCastException. */
+    abstract void bind(Activity activity, AppListViewHolder holder, Object item);
+
+    /** The first kind that accepts the item, or null if none does. */
+    static ItemKind forItem(Object item) {
+      for (ItemKind kind : ALL) {
+        if (kind.acceptsItem(item)) return kind;
+      }
+      return null;
+    }
+
+    /** The kind with the given view type, or null if none has it. */
+    static ItemKind forViewType(int viewType) {
+      for (ItemKind kind : ALL) {
+        if (kind.viewType == viewType) return kind;
+      }
+      return null;
+    }
+
+    /** The first kind that owns the holder, or null if none does. */
+    static ItemKind forHolder(AppListViewHolder holder) {
+      for (ItemKind kind : ALL) {
+        if (kind.ownsHolder(holder)) return kind;
+      }
+      return null;
+    }
+  }
 
   /**
    * The title view is inflated with no parent because it is handed to the dialog rather than
